The countdown in the ad dialog ignores whether the dialog is still in front of the user. It keeps running after the app goes to the background, and when it ends there, it tries to close the dialog after the state has been saved, which crashes the app. After a rotation it starts again from the full five seconds. The countdown should pause while the dialog is stopped and carry on from the time left when the user returns, including when the system has rebuilt the dialog. An uninterrupted countdown and the cancel button should behave as they do today.

The countdown is created and started in `onViewCreated` and cancelled only in `onDestroyView` or by the cancel button. That ties it to the existence of the view, not to whether the dialog is on screen. When the user presses Home, the fragment is stopped, but its view normally stays alive. Nothing cancels the `CountDownTimer`, so it goes on ticking in the background.

The serious part is what happens when that timer runs out. `onFinish` calls `dismiss()`, which commits a fragment transaction. Once a stopped activity has saved its state, the fragment manager refuses such a commit with an `IllegalStateException`. The exception leaves `onFinish` on the main thread, so the app crashes, and `listener?.onShowAd()` on the next line is never reached.

The second problem has the same root. On a rotation the fragment is rebuilt and `onViewCreated` runs again. It always passes `AD_COUNTER_TIME_IN_MILLISECONDS` to the `CountDownTimer`, so the user waits the full 5000 ms once more, however much had already elapsed. The remaining time is not recorded anywhere: `onTick` uses `millisUntilFinished` for the label and then drops it.

Take a user who presses Home when 3200 ms are left. Under the present lines, the timer finishes about 3.2 seconds later in the background, and `dismiss()` throws. With the new lines, `onStop` cancels the timer and `remainingMillis` holds about 3200. When the user returns, `onStart` creates a timer for that amount, and the label continues at 4, because 3200 / 1000 + 1 is 4 in integer arithmetic. If the user rotates the device at the same moment instead, the present label goes back to 5, for example with 4990 ms left, while the new one again continues at 4.

Swapping `dismiss()` for `dismissAllowingStateLoss()` would be the smallest way to stop the exception, but I don't want it. The countdown would still end while nobody is looking, and `onShowAd` would then ask for an ad from the background. The purpose of the dialog is to give the user those seconds to decide, so the time should only pass while the dialog can be seen. It would also do nothing about the restart after a rotation.

So the timer belongs in `onStart` and `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused fragment can still be visible, for instance in multi-window mode or behind a translucent activity, and its state is not yet saved at that point. Cancelling in `onStop` is early enough. On current Android versions the state is saved after `onStop`. On older ones that happens just before it, within the same main-thread message, so no timer callback can run in between.

The time left needs one field, `remainingMillis`, which starts at `AD_COUNTER_TIME_IN_MILLISECONDS` and is updated on every tick. Because the ticks are 50 ms apart, a stop between two of them gives back at most roughly that much time, which nobody will notice. For a rebuilt fragment, `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back. I restore it in `onCreate` rather than in `onViewCreated`, because the value belongs to the fragment instance. If only the view is recreated, the field is already correct and should not be overwritten from a bundle.

One boundary deserves a check. A `CountDownTimer` started with zero or less calls `onFinish` synchronously from `start()`, which here would mean dismissing in the middle of `onStart`. That cannot come from a stored value, since `CountDownTimer` calls `onTick` only while the remaining time is positive. A stop with 30 ms left resumes with 30 ms, shows 1, and then finishes in the normal way through the handler.

With `onStop` cancelling the timer, the override of `onDestroyView` has no job left. A started fragment always passes through `onStop` before its view is destroyed, so no tick can write to a released label. The `timer` view is now looked up in `onStart`, where the view exists, so the local variable in `onViewCreated` goes away. The comments that say where the timer starts and stops have to follow the new lifecycle.

For callers, `newInstance` and `setAdDialogInteractionListener` keep their signatures. The order in `onFinish` also stays: first `dismiss()`, then `onShowAd`. The difference a caller can notice is timing: after an interruption, `onShowAd` arrives once the user has come back and the rest of the time has passed. A rebuilt fragment still has a null `listener` until somebody sets it again. Its countdown therefore continues correctly but reports to nobody in the meantime, and that is a separate matter which I leave alone.

A test should move the host below the started state partway through, advance the main looper by more than five seconds, and check that nothing is thrown and `onShowAd` is not called. After moving the host back, the label should continue from the time left, and `onShowAd` should fire exactly once when that time is over. A second case should recreate the activity partway through and check that the label does not return to 5. A third should press cancel and then stop and restart the host, to pin down that `onShowAd` never follows `onCancelAd`.

@@ -1,8 +1,8 @@
 /*
  * Shows a countdown dialog before a rewarded ad. newInstance puts the reward into arguments, and
- * onViewCreated reads them and starts the timer. Then either the timer or the cancel button
- * reports to the listener and closes the dialog. The timer must stop when the views go, which
- * onDestroyView enforces.
+ * onViewCreated reads them. The timer runs only between onStart and onStop, and the time left is
+ * kept across a stop and across recreation. Then either the timer or the cancel button reports to
+ * the listener and closes the dialog.
  */
 package solvitec.screen.miracast.mirroring.adsmodule.rewardindustritial
 
@@ -27,10 +27,12 @@
 private const val MAIN_ACTIVITY_TAG = "MainActivity"
 private const val ARG_REWARD_AMOUNT = "rewardAmount"
 private const val ARG_REWARD_TYPE = "rewardType"
+private const val STATE_REMAINING_MILLIS = "remainingMillis"
 
 /**
  * Tells the reward, counts down AD_COUNTER_TIME_IN_MILLISECONDS and then asks for the ad through
- * onShowAd; cancel asks for nothing through onCancelAd. Either way the dialog closes.
+ * onShowAd; cancel asks for nothing through onCancelAd. Either way the dialog closes. The
+ * countdown pauses while the dialog is stopped and continues with the time left.
  */
 class AdDialogFragment : DialogFragment() {
     interface AdDialogInteractionListener {
@@ -46,8 +48,22 @@
     private var listener: AdDialogInteractionListener? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Time left as of the last tick. Each onStart counts down from here, and it is saved in the
+     * instance state so that a rebuilt fragment does not begin again.
+     */
+    private var remainingMillis = AD_COUNTER_TIME_IN_MILLISECONDS
+
     fun setAdDialogInteractionListener(listener: AdDialogInteractionListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(
+                STATE_REMAINING_MILLIS, AD_COUNTER_TIME_IN_MILLISECONDS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,7 +77,6 @@
         val amount = requireArguments().getInt(ARG_REWARD_AMOUNT)
         view.findViewById<TextView>(R.id.title).text = resources.getQuantityString(
             R.plurals.more_coins_text, amount, amount, requireArguments().getString(ARG_REWARD_TYPE))
-        val timer = view.findViewById<TextView>(R.id.timer)
         view.findViewById<View>(R.id.cancel).setOnClickListener {
             // The timer is cancelled first so that onFinish cannot later call onShowAd after the
             // user chose to cancel.
@@ -70,10 +85,16 @@
             listener?.onCancelAd()
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val timer = requireView().findViewById<TextView>(R.id.timer)
         // Ticks every 50 ms. The label shows millisUntilFinished / 1000 + 1, so 4999 ms shows 5
         // and 950 ms shows 1; a positive remainder never shows 0.
-        countDownTimer = object : CountDownTimer(AD_COUNTER_TIME_IN_MILLISECONDS, 50) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 50) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 timer.text = getString(R.string.video_starting_in_text, millisUntilFinished / 1000 + 1)
             }
 
@@ -85,11 +106,16 @@
         }.start()
     }
 
-    override fun onDestroyView() {
-        // Stops the timer so that no tick writes to the released timer view and no onFinish fires
-        // after the view is gone.
+    override fun onStop() {
+        // Stops the timer so that onFinish cannot call dismiss after the state has been saved, and
+        // no tick writes to a released timer view. onStart continues from remainingMillis.
         countDownTimer?.cancel()
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     companion object {
